A segment can carry several DRM headers, but the segment info only ever hands out the native pointer of the first one. Code that needs every license handle a segment depends on, or that has to find out whether a segment relies on a particular handle (for example before that handle is released), has to reach into the header list and repeat the null and empty checks itself. The segment info should expose all of its header handles in order and answer whether a given handle is among them. What the download tasks receive today must not change.

Today getNativeHandle is the only way to turn the segment's DRM headers into something the native layer understands. If headers is non-null and has at least one entry, it returns headers.get( 0 ).getNativeHandlePointer(). Otherwise it returns 0L. The segmentator passes that single value to chunkinator.reset for the video, audio and text chunks, so every download task of a segment works with the first header. Any further headers in the list are kept on the object, but nothing in the class turns them into handles.

That is a gap in this class's own job. The class is the one place that knows how the segment's headers map to native handles, and it hides all but one of them. There is also the question of knowing whether a segment still depends on a given license handle. Answering it needs a walk over the header list, a null check, and the same "0 means no handle" convention that getNativeHandle already uses. Leaving that to each caller means copying the null and empty handling everywhere.

I want two read-only additions next to getNativeHandle. The first, getNativeHandles, returns one pointer per header in list order. The second, usesNativeHandle, reports whether any header of the segment carries a given pointer. I considered changing getNativeHandle itself to pick some other header or to combine them. That would alter what the download tasks receive, and the task says it must not. So getNativeHandle keeps its body, and only its comment gains a sentence pointing at the new accessor. I also considered making the headers field public. That would expose the mutable list and the DRMHeaderInfo objects themselves, when callers only need the pointer values.

getNativeHandles returns a fresh long array each time the list is non-empty, so callers cannot alter the segment through it. When headers is null or empty it returns a shared zero-length constant. A zero-length array cannot be modified, so sharing it is safe and saves an allocation on the audio-only or clear-content path. I keep the entries raw: if a header's pointer is 0, that 0 appears in the array in its place. That way index i of the array always matches index i of the header list, and nothing is filtered away silently.

usesNativeHandle treats 0 as the "no handle" value, the same way getNativeHandle does when it returns 0L for a missing list. Asking about 0 therefore always answers false, even if some header happens to report a zero pointer. Otherwise a segment with an unset header would claim to use "no handle", which is meaningless to a caller deciding whether to release something. A null header list also answers false. For a non-empty list it compares each header's getNativeHandlePointer() with the argument and stops at the first match.

Some examples make the behaviour concrete. Take a segment whose headers hold pointers 4096 and 8192. Today getNativeHandle returns 4096, and the 8192 handle is unreachable through the class. With the new methods, getNativeHandle still returns 4096, getNativeHandles returns {4096, 8192}, and usesNativeHandle(8192) returns true while usesNativeHandle(12288) returns false. For a segment built without headers (headers null), getNativeHandle keeps returning 0, getNativeHandles returns an empty array, and usesNativeHandle of any value returns false.

Beyond the new methods and the constant, two comments change. The headers field gains a comment stating that the list is in manifest order and that the first entry is the primary header whose handle goes to every download task. The getNativeHandle comment mentions where the other pointers can be read. toString stays as it is, since its text may already appear in logs that people compare. The package-private fields keep their names, so createSegmentInfo and downloadSegment compile unchanged.

A test should pin down several cases. getNativeHandle is unchanged for null, empty and multi-header lists. getNativeHandles keeps list order, returns an empty array for null and empty lists, and returns a new array on each call for a non-empty list. usesNativeHandle answers false for 0 and for a null list, and true for a pointer that sits in a header other than the first.

@@ -19,6 +19,11 @@
 {
 
     /**
+     * Shared result for segments without headers; a zero-length array cannot be modified.
+     */
+    private static final long[] NO_HANDLES = new long[0];
+
+    /**
      * Taken from the target's start time, except that for video targets the audio start comes from
      * the first overlapping audio chunk.
      */
@@ -33,6 +38,10 @@
 
     boolean audioOnly;
 
+    /**
+     * DRM headers of the segment in manifest order. The first one is the primary header whose
+     * handle is handed to every download task.
+     */
     List<DRMHeaderInfo> headers;
 
     List<SegmentPart> videoParts = new ArrayList<SegmentPart>();
@@ -58,7 +67,8 @@
 
     /**
      * Every download task of the segment receives this value: the first header's native pointer,
-     * or 0 when the list is null or empty.
+     * or 0 when the list is null or empty. The pointers of all headers are available through
+     * getNativeHandles.
      */
     public final long getNativeHandle()
     {
@@ -67,6 +77,45 @@
             return this.headers.get( 0 ).getNativeHandlePointer();
         }
         return 0L;
+    }
+
+    /**
+     * Returns the native pointer of every header, in the order of the header list. A header with
+     * no handle contributes 0 at its position. Returns an empty array when the list is null or
+     * empty.
+     */
+    public final long[] getNativeHandles()
+    {
+        if( null == this.headers || this.headers.isEmpty() )
+        {
+            return NO_HANDLES;
+        }
+        final long[] handles = new long[ this.headers.size() ];
+        for( int i = 0; i < handles.length; i++ )
+        {
+            handles[ i ] = this.headers.get( i ).getNativeHandlePointer();
+        }
+        return handles;
+    }
+
+    /**
+     * Tells whether any header of the segment carries the given native pointer. 0 stands for no
+     * handle and is never reported as used.
+     */
+    public final boolean usesNativeHandle( final long handle )
+    {
+        if( 0L == handle || null == this.headers )
+        {
+            return false;
+        }
+        for( DRMHeaderInfo header : this.headers )
+        {
+            if( header.getNativeHandlePointer() == handle )
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
